When a card-terminal test fails, it usually dies with a bare NullPointerException or an assertion with no text. This happens if no payment screen was started, the screen returns no result or transaction data, or no approval alert appears. Failures should say which step went wrong and what was actually seen.

The helper `pay()` chains several lookups without checking them. It takes `getNextStartedActivityForResult().intent` directly, so a caller that never started the payment screen fails with a NullPointerException. The screen's `getResultIntent()` can be null if it finishes without setting a result, and then `result.getParcelableExtra("transaction_data")` throws an NPE as well. If the extra is missing, the null only surfaces later, inside `data.getAmount()` in the test body. In the pin test, `ShadowAlertDialog.getLatestAlertDialog()` is passed straight to `shadowOf(alert)`, so a missing alert is another NPE. When the message check fails, it reports only "AssertionError", with no hint of what the alert actually said. The two `assertFalse(stateReceiverLeft())` checks fail silently in the same way.

I want each step to fail with its own message. In `pay()` I check for the start request with `peekNextStartedActivityForResult()`, which the file already uses. Because peek does not consume the request, the following `getNextStartedActivityForResult()` still works as before. I then assert that the result intent is non-null and include the screen's result code in the message, since that code is the most useful clue when no intent comes back. Finally I assert that the transaction data exists before returning it. I deliberately do not assert that the code equals `RESULT_OK`. That would be a new behavioural requirement, not a better message.

For the alert, I assert it is non-null and pull the message into a local, so that a mismatch prints the whole alert text. The expected substring "Approval: APPROVED\n" stays exactly the same. The receiver checks gain a message that names the Bluetooth state receiver. None of this loosens a check. Every existing assertion keeps its condition, and the new `assertNotNull` calls only turn NPEs into named failures. This requires a static import of `assertNotNull`.

Take as an example a screen that finishes with result code 0 and no intent. Today that produces "NullPointerException" at the `getParcelableExtra` call. With the change it reads "the payment screen finished without a result intent (result code 0)". An alert reading "Approval: DECLINED\n" currently gives an empty AssertionError. It will now give "unexpected approval alert: Approval: DECLINED" followed by the rest of the text.

@@ -42,6 +42,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,17 +76,21 @@
     private TransactionData pay(Activity caller) {
         // Consumes the queued start request; the same intent builds the screen and keys
         // receiveResult, which matches it back to the caller's pending request.
+        assertNotNull("the caller started no activity for a result", shadowOf(caller).peekNextStartedActivityForResult());
         Intent intent = shadowOf(caller).getNextStartedActivityForResult().intent;
         OperationActivity screen = Robolectric.buildActivity(OperationActivity.class, intent).setup().get();
         // The screen finishes by itself once the terminal exchange completes off the main thread,
         // so the looper is pumped until it does.
         await(screen::isFinishing);
         Intent result = shadowOf(screen).getResultIntent();
+        assertNotNull("the payment screen finished without a result intent (result code " + shadowOf(screen).getResultCode() + ")", result);
         shadowOf(caller).receiveResult(intent, shadowOf(screen).getResultCode(), result);
         // Runs the main-thread work the caller posted while handling the result, such as the alert
         // dialog or the toast.
         idle();
-        return result.getParcelableExtra("transaction_data");
+        TransactionData data = result.getParcelableExtra("transaction_data");
+        assertNotNull("the payment screen's result carries no transaction_data", data);
+        return data;
     }
 
     /** Whether a receiver for Bluetooth state changes is still registered. */
@@ -127,7 +132,9 @@
         // first arrives.
         assertNotEquals("8", stub.order("1001").status);
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(shadowOf(alert).getMessage().toString().contains("Approval: APPROVED\n"));
+        assertNotNull("no approval alert was shown after the payment result", alert);
+        String message = shadowOf(alert).getMessage().toString();
+        assertTrue("unexpected approval alert: " + message, message.contains("Approval: APPROVED\n"));
         alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
 
@@ -138,7 +145,7 @@
         assertEquals(Activity.RESULT_OK, shadowOf(order).getResultCode());
         controller.destroy();
         // Destroying the activity must unregister its Bluetooth state receiver.
-        assertFalse(stateReceiverLeft());
+        assertFalse("OrderActivity left its Bluetooth state receiver registered", stateReceiverLeft());
     }
 
     // Job 12: the settings tab's test transaction pays 0.50 and its result reaches the fragment
@@ -162,6 +169,6 @@
         assertEquals(1, terminal.received("COMPLETE_TX").size());
         assertEquals("Transaction completed", ShadowToast.getTextOfLatestToast());
         mainController.destroy();
-        assertFalse(stateReceiverLeft());
+        assertFalse("the main activity left its Bluetooth state receiver registered", stateReceiverLeft());
     }
 }
